The delivery-area dialog on the "shop under review" screen is hard to read. It shows the area names as a bare stack of lines with no numbering and no total. An area whose name is missing shows up as the word "null", and a blank name leaves an empty line. The dialog should list only real names, numbered, and its title should say how many areas there are.

Tapping the delivery-area line calls `DialogUtils.newBuilder(this)`, sets the title from `R.string.delivery_area` and uses the `deliveryArea` string as the message. The load task fills that string by calling `joinAreaNames(shop.delivery_area)`. The method puts each `areaItem.name` on its own line and returns "[]" for a null or empty list. It never checks the names. `StringBuilder.append` turns a null name into the four letters "null", and a blank name becomes an empty line. With a long list the owner also has to count the lines to know how many areas were submitted.

For example, areas named "东区", null and "西区" give the message "东区\nnull\n西区" today, under the plain resource title. After the change the message is "1. 东区\n2. 西区" and the title ends in "（共2个）". A list holding only one area with an empty name gives "" today, which is an empty dialog. After the change it gives "[]", the same text a list with no areas gets.

I keep the formatting inside `joinAreaNames`, because the load task already assigns its result straight to `deliveryArea`, and that string is used only as the dialog message. I considered counting the newlines in `onClick` to get the total, but that depends on the text layout. Instead the method records how many names it kept in a new `deliveryAreaCount` field. It resets the count to 0 at the start, so loading a second time never adds to an old total. `onClick` adds the count to the resource title only when it is positive. Otherwise the title stays exactly the resource string. This calls `setTitle` with a CharSequence instead of a resource id. `DialogUtils.newBuilder` probably returns a standard `AlertDialog.Builder`, which accepts both, but I still have to check that.

Names are trimmed before they are shown, and null items are skipped along with null or blank names. Numbering follows the names that are kept, so skipped entries leave no gaps. The "[]" result for a null or empty list does not change, and a list with no usable names now also yields "[]". The comment in `onClick` says the load task removes the listener when no area is set. That removal probably depends on the list being empty rather than on this string, so it still has to be checked. The "确定" button and the rest of the dialog stay the same. The method's doc comment has to describe the numbering, the skipping and the count.

A unit test on `joinAreaNames` should pin down these results:
- a null list and an empty list each give "[]" with a count of 0;
- two names give "1. a\n2. b" with a count of 2;
- names with padding come out trimmed;
- a mix with null and blank names numbers only the real ones;
- a list of only blanks gives "[]";
- calling the method twice does not carry the count over.

@@ -51,6 +51,10 @@
      * The area names, one per line, or "[]" when no area is set; filled by the load task.
      */
     String deliveryArea;
+    /**
+     * How many area names {@link #deliveryArea} lists; 0 when none is set. Filled by {@link #joinAreaNames}.
+     */
+    int deliveryAreaCount;
 
     @Override
     protected void initBeforeLayout() {
@@ -88,27 +92,37 @@
             break;
         case R.id.tv_deliveryarea:
             // The load task removes this listener when no area is set.
-            DialogUtils.newBuilder(this).setTitle(R.string.delivery_area).setMessage(deliveryArea)
+            String title = getString(R.string.delivery_area);
+            if (deliveryAreaCount > 0) {
+                title += "（共" + deliveryAreaCount + "个）";
+            }
+            DialogUtils.newBuilder(this).setTitle(title).setMessage(deliveryArea)
                     .setPositiveButton("确定", null).show();
             break;
         }
     }
 
     /**
-     * Joins the area names, one per line. An empty list gives "[]".
+     * Joins the area names, one numbered line each ("1. name"), trimmed, skipping missing or blank
+     * names, and stores how many were kept in {@link #deliveryAreaCount}. A list without names gives "[]".
      */
     String joinAreaNames(List<AreaItem> items) {
+        deliveryAreaCount = 0;
         if (items == null || items.isEmpty()) {
             return "[]";
         }
         StringBuilder names = new StringBuilder();
         for (AreaItem areaItem : items) {
+            if (areaItem == null || areaItem.name == null || areaItem.name.trim().length() == 0) {
+                continue;
+            }
+            deliveryAreaCount++;
             if (names.length() > 0) {
                 names.append("\n");
             }
-            names.append(areaItem.name);
+            names.append(deliveryAreaCount).append(". ").append(areaItem.name.trim());
         }
-        return names.toString();
+        return deliveryAreaCount == 0 ? "[]" : names.toString();
     }
 
     @Override
